The weekly calorie screen forgets which day the user is looking at. Each time the week's data is loaded, the selection goes to the last day that has data, even if the user has just tapped an earlier day. Please make a day picked in the chart stay selected when the same week loads again, including after the screen is recreated. If the picked day has no data, or the user has not picked one, selection should work as it does today. Moving to another week should drop the pick, so every newly opened week still starts on its last day with data.

At the end of a load, the fragment takes `listWeekData.lastOrNull { !it.isEmpty }` and pushes that item into the view model through `setSelectedTime` and `selectItem`. Nothing there asks whether the user has already chosen a day. The three chart callbacks, `onItemSelect`, `onTimeSelect` and `onIndexSelect`, forward the choice to the view model and keep no record of it. A load therefore cannot tell a deliberate pick from the default that an earlier load set, and it overwrites both.

Take a week with 120 kcal on Monday, nothing on Tuesday and 80 on Wednesday, and the remaining days empty. The first load selects Wednesday. The user taps Monday to read its value, and then the week loads again. Under the present lines `lastData` is Wednesday once more, so the selection jumps away from Monday. Under the new lines the pick resolves to Monday's item and Monday stays selected. If Monday has meanwhile grown to 150, `selectItem` receives the newly built item with 150 and not the old one, because the lookup runs on the fresh list.

I considered reading the current selection back from the view model state, since `state.selectDate` is already there. The trouble is that the state holds the default selection as well as the user's. Keeping whatever is selected would pin the first default, so a later day that gains data would never be selected even for a user who has tapped nothing. A separate nullable `pickedTime`, given a new pick only by the three callbacks, keeps that distinction clear. While it is null, the outcome is the same as now.

The stored value is the time that already goes to `setSelectedTime`, or the item's own `time` for `onItemSelect`. In the load I first check that it lies within `startWeek..endWeek`, and then take the last item whose `time` is not after it. I prefer this to an equality test because `onTimeSelect` passes a bare `Long`, which may not be exactly the start of a day. Every callback keeps its existing view model call, so what happens at the moment of a tap does not change.

Dropping the pick on a week change could also be done in the week-change callback, but I do not want to depend on when the base class calls it. The range check in the load answers the question directly: a pick outside the loaded week is set to null, so paging away and back opens that week on its last day with data, as today. This relies on every week change leading to a load, which is probably how the base class works.

A picked day that is empty needs a decision. Today the load passes `selectItem` either a day with data or null, and I keep it that way by ignoring an empty picked day and falling back to the last day with data. The pick itself is remembered, so if Tuesday is tapped while empty and later gains records, the next load of that week selects Tuesday. When the whole week is empty, the selection still falls back to `startWeek` with a null item.

Recreating the screen builds a new fragment, so a plain field would be lost. I save the pick in `onSaveInstanceState` and restore it in `onCreate` before `updateWeekRange()` runs, so any load that follows already sees it. If the recreated screen comes back on a different week, the range check discards the restored value. `KcalActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should cover a reload with no pick, with a pick that has data, with an empty pick, with a pick from another week, and with a pick restored from the saved bundle. Two points still have to be checked in the running app. The chart should call these callbacks only for real taps, because a call made while binding would count as a pick. `KcalChartBindCallback` also casts its fragment to `KcalWeekFrag`, and if it selects days directly on `viewModel`, those selections are not remembered.

@@ -49,11 +49,18 @@
 
     val viewModel: KcalDataDetailViewModel by fragmentViewModel()
 
+    // Time in epoch seconds of the day the user picked in the chart, or null while the selection is
+    // only the default one made by loadData.
+    private var pickedTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without an arguments bundle.
         val arguments1 = arguments!!
         arguments1.getLong("bp")
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
         // The data type is set to week before the base class range update runs.
         viewModel.setDataType(HealthDataType.week)
         updateWeekRange()
@@ -92,16 +99,20 @@
                 onChick { model, view, _ ->
                     view.dataBinding.setVariable(BR.onVipClick, { VipDataHelper.openBuyVip() })
                     view.dataBinding.setVariable(BR.onItemSelect, { item: HealthChartItem ->
+                        pickedTime = item.time
                         viewModel.selectItem(item)
                     })
                     view.dataBinding.setVariable(BR.onTimeSelect, { time: Long ->
+                        pickedTime = time
                         viewModel.setSelectedTime(time)
                     })
                     // The index is mapped to that item's time; the emptiness check only guards a
                     // list with no items.
                     view.dataBinding.setVariable(BR.onIndexSelect, { index: Int ->
                         if (model.list().isNotEmpty()) {
-                            viewModel.setSelectedTime(model.list()[index].time)
+                            val time = model.list()[index].time
+                            pickedTime = time
+                            viewModel.setSelectedTime(time)
                         }
                     })
                 }
@@ -167,7 +178,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 
     override fun share(shareContentBinding: ShareContentBinding, shareAppBinding: ShareAppBinding2) {
         postToRecyclerView {
@@ -242,17 +260,27 @@
                 }
                 viewModel.setSummaryList(HeatHelper.sortSummaryList(mergedList))
 
-                // Select the last day of the week that has data
-                val lastData = listWeekData.lastOrNull { !it.isEmpty }
-                if (lastData != null) {
-                    viewModel.setSelectedTime(lastData.time)
+                // A pick from another week is forgotten, so a newly opened week starts on its
+                // default day.
+                val picked = pickedTime?.takeIf { it in startWeek..endWeek }
+                pickedTime = picked
+                // The picked day is the last one that starts at or before the picked time; it is
+                // only used when it has data.
+                val pickedData = picked?.let { time ->
+                    listWeekData.lastOrNull { it.time <= time }?.takeIf { !it.isEmpty }
+                }
+
+                // Without a usable pick, select the last day of the week that has data
+                val selectedData = pickedData ?: listWeekData.lastOrNull { !it.isEmpty }
+                if (selectedData != null) {
+                    viewModel.setSelectedTime(selectedData.time)
                 } else {
                     // With no data in the whole week, the selection falls back to the start of
                     // Monday.
                     viewModel.setSelectedTime(startWeek)
                 }
                 // selectItem receives null when every day is empty.
-                viewModel.selectItem(lastData)
+                viewModel.selectItem(selectedData)
                 viewModel.setWeekList(listWeekData)
             }
 
